The wallpaper and darker-overlay tests each check a single path. The wallpaper test's name and comment promise one update per burst of changes, with a wait above 1.5 s and at most 2 s. Yet it never checks that no second update follows, that a lone change waits the same, or that well-spaced changes each update. The overlay test tries only opacity 40 and one disable. It does not cover changing the opacity while enabled, changing it while disabled, or enabling again. Each of these should be pinned down so regressions in desktop appearance show up.

Today wallpaperBurstGivesOneUpdate marks com.a's icon red, sends ACTION_WALLPAPER_CHANGED twice 1.5 s apart and looks at the icon twice. At 3 s after the first change it is still red. At 3.5 s it is black. From this the comment concludes that each change restarts a wait of more than 1.5 s and at most 2 s. The name also claims the burst gives one update, but nothing checks that. If the launcher ran one update per change, the test would still pass, because the later update would only paint black over black.

Two things follow from the comment's own claim, and neither is checked. First, a single change should wait the same as the last change of a burst. Red at 1.5 s and black at 2 s is the only reading that agrees with "more than 1.5 s and at most 2 s". Second, a change sent after the first update has already run should not be merged into it and should update again. A wrong debounce could break either case while the burst test still passes. One example is a timer that is cancelled but never rescheduled after it has fired once. Another is a flag that stays set after the first update.

To show that the burst gives exactly one update, I keep the burst test as it is and extend its end. After the icon turns black I mark it red again and idle 5000 ms. If only one update was queued, it stays red. If the first change left its own update pending, the icon would turn black again, and the new assertion would fail. So the "one" in the name becomes something the test checks, not just something the comment says.

For the lone change I add a test that sends one broadcast, idles 1500 ms and expects red, then idles 500 ms more and expects black. The numbers come straight from the existing bounds, so this test adds no new claim about the timing. It only moves the same claim onto the case with no restart. Robolectric's idleFor runs tasks that are due at or before the new time. A wait of exactly 1500 ms would therefore turn the icon black at the first check, which matches the strict "more than 1.5 s".

For spaced changes I add a test that sends one change and idles 2000 ms, so the icon is black. Then it marks the icon red, sends a second change and checks red at 1500 ms and black at 2000 ms again. Under the current debounce the first change gives black at t=2000. The second, sent at t=2000, gives red at t=3500 and black at t=4000. A launcher that dropped later changes after the first would leave the icon red at the end.

All three wallpaper tests start by finding com.a's icon by its component tag and setting it red. The burst test does this in three lines now. I move that into a small redIcon helper next to started(), so each test begins with one line. The comment about what red means moves into the helper, and the burst test keeps a single call. The check itself does not change: the icon is found by the same tag and colored the same red.

darkerOverlay today writes PREF_DESKTOP_DARKER_OVERLAY_ENABLE and PREF_DESKTOP_DARKER_OVERLAY_OPACITY through LauncherPrefs, sends action_change_desktop_darker_overlay_opacity, and reads the alpha of the drag layer's ColorDrawable foreground. Opacity 40 gives 102. Switching enable to false and sending again removes the foreground. That is one enable and one disable. It does not cover an opacity change while the overlay is already on, which is what a user does when dragging a slider. It does not cover an opacity change while off. It does not cover turning the overlay back on, where the launcher probably has to create the foreground again and not just update one that exists.

The new overlay cases repeat "write two prefs, send the broadcast", so I add an overlay(enable, opacity) helper after idle that does exactly that. I also add overlayAlpha, which does the cast and reads the alpha. The disable step in the current test writes only the enable pref and leaves opacity at 40. Calling overlay(false, 40) writes the same 40 again, so the stored state at that point is the same as before. The existing darkerOverlay test keeps both assertions, 102 and null, and only goes through the helpers.

darkerOverlayFollowsOpacityWhileEnabled starts at 40, which gives 102, then goes to 100 and then to 20 without disabling. I chose these values so the arithmetic needs no rounding. 100 percent of 255 is 255, the fully opaque top of the range. 20 percent is exactly 51. I leave out 0 on purpose. Whether zero opacity gives an alpha of 0 or removes the foreground is a choice the launcher makes, and the existing lines do not settle it. I would rather not pin a guess.

darkerOverlayReturnsAfterReEnable enables at 40 and then disables, which gives null as before. It then changes the opacity to 60 while still disabled and expects the foreground to stay null, so an opacity change alone must not turn the overlay on. Last, it enables at 60 and expects 153, which is 60 percent of 255. This checks two things. The overlay comes back at all, and it uses the opacity stored at that moment, not a cached 102 from the first enable.

These tests rely on the overlay broadcast reading both prefs each time it arrives, as the current test already assumes. They also rely on the alpha being opacity times 255 over 100. For 40 that is 102, exactly as the current comment says, and the new values are chosen to be exact under that formula. If the launcher truncates or rounds, none of 100, 20 or 60 is affected.

Nothing in setUp changes. Every test still starts from a fresh Launcher with com.b hidden. The overlay prefs written by one test probably do not leak into another, because the existing test already writes them the same way. The wallpaper shadow still returns white for every flag. That is why black is the expected text color in all the new wallpaper cases, the same color the burst test already checks.

The class comment lists what the tests cover and mentions wallpaper changes and the darker overlay in one word each. I rewrite that sentence to name single, spaced and bursty wallpaper changes and the overlay across opacities and toggles. I also add one sentence describing two of the three new helpers, overlay and redIcon, in the way the comment already describes send, idle and started. That keeps the header true for anyone who reads only it.

@@ -4,8 +4,9 @@
  * com.a. send broadcasts through the application and runs due main-looper work, idle advances
  * looper time, and started pops the next started service's class name. Wall returns fixed white
  * wallpaper colors. The tests cover start-up, themes, screen-on reporting, edits, badges, ad
- * broadcasts with the focus retry, prime users, wallpaper changes, the darker overlay and keeping
- * a single home Launcher.
+ * broadcasts with the focus retry, prime users, single, spaced and bursty wallpaper changes, the
+ * darker overlay across opacities and toggles, and keeping a single home Launcher. overlay stores
+ * both overlay prefs and sends the change broadcast; redIcon marks com.a's icon as not yet updated.
  */
 package com.torrovex.launcher;
 
@@ -100,10 +101,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void overlay(boolean enable, int opacity) {
+        // Stores both prefs before the broadcast, so the launcher reads the values under test.
+        LauncherPrefs.putBoolean(SettingData.PREF_DESKTOP_DARKER_OVERLAY_ENABLE, enable);
+        LauncherPrefs.putInt(SettingData.PREF_DESKTOP_DARKER_OVERLAY_OPACITY, opacity);
+        send("action_change_desktop_darker_overlay_opacity");
+    }
+
+    int overlayAlpha() {
+        // The overlay is the desktop layer's foreground color; its alpha carries the opacity.
+        return ((ColorDrawable) l.mDragLayer.getForeground()).getAlpha();
+    }
+
     String started() {
         // Takes the next service off the queue in start order; returns null when none remain.
         Intent i = shadowOf(app).getNextStartedService();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    TextView redIcon() {
+        // Red marks com.a's icon as not yet updated; a wallpaper update sets its text to black.
+        TextView icon = l.mDragLayer.findViewWithTag(A);
+        icon.setTextColor(Color.RED);
+        return icon;
     }
 
     @Test
@@ -225,9 +245,7 @@
 
     @Test
     public void wallpaperBurstGivesOneUpdate() {
-        TextView icon = l.mDragLayer.findViewWithTag(A);
-        // Red marks the icon as not yet updated; the update sets the text to black.
-        icon.setTextColor(Color.RED);
+        TextView icon = redIcon();
         // Two changes 1.5 s apart: 3 s after the first the icon is still red, and 500 ms later it
         // is black. So each change restarts a wait of more than 1.5 s and at most 2 s.
         send(Intent.ACTION_WALLPAPER_CHANGED);
@@ -237,19 +255,75 @@
         assertEquals(Color.RED, icon.getCurrentTextColor());
         idle(500);
         assertEquals(Color.BLACK, icon.getCurrentTextColor());
+        // The burst gives exactly one update: marked red again, the icon stays red long after the
+        // wait, since no update from the first change is still pending.
+        icon.setTextColor(Color.RED);
+        idle(5000);
+        assertEquals(Color.RED, icon.getCurrentTextColor());
+    }
+
+    @Test
+    public void singleWallpaperChangeWaitsMoreThanOneAndAHalfSeconds() {
+        TextView icon = redIcon();
+        send(Intent.ACTION_WALLPAPER_CHANGED);
+        // A lone change waits as long as the last change of a burst: still red at 1.5 s, black
+        // by 2 s.
+        idle(1500);
+        assertEquals(Color.RED, icon.getCurrentTextColor());
+        idle(500);
+        assertEquals(Color.BLACK, icon.getCurrentTextColor());
+    }
+
+    @Test
+    public void spacedWallpaperChangesEachUpdate() {
+        TextView icon = redIcon();
+        send(Intent.ACTION_WALLPAPER_CHANGED);
+        idle(2000);
+        assertEquals(Color.BLACK, icon.getCurrentTextColor());
+        // A change after the first update has run is not merged into it and updates the icon
+        // again after its own wait.
+        icon.setTextColor(Color.RED);
+        send(Intent.ACTION_WALLPAPER_CHANGED);
+        idle(1500);
+        assertEquals(Color.RED, icon.getCurrentTextColor());
+        idle(500);
+        assertEquals(Color.BLACK, icon.getCurrentTextColor());
     }
 
     @Test
     public void darkerOverlay() {
-        LauncherPrefs.putBoolean(SettingData.PREF_DESKTOP_DARKER_OVERLAY_ENABLE, true);
-        LauncherPrefs.putInt(SettingData.PREF_DESKTOP_DARKER_OVERLAY_OPACITY, 40);
-        send("action_change_desktop_darker_overlay_opacity");
+        overlay(true, 40);
         // 40 percent of 255 is 102, the alpha of the foreground color.
-        assertEquals(102, ((ColorDrawable) l.mDragLayer.getForeground()).getAlpha());
-        LauncherPrefs.putBoolean(SettingData.PREF_DESKTOP_DARKER_OVERLAY_ENABLE, false);
-        send("action_change_desktop_darker_overlay_opacity");
+        assertEquals(102, overlayAlpha());
+        overlay(false, 40);
         // With the overlay disabled, the foreground is removed.
         assertNull(l.mDragLayer.getForeground());
+    }
+
+    @Test
+    public void darkerOverlayFollowsOpacityWhileEnabled() {
+        overlay(true, 40);
+        assertEquals(102, overlayAlpha());
+        // A new opacity while enabled replaces the alpha: 100 percent is fully opaque 255, and
+        // 20 percent is 51.
+        overlay(true, 100);
+        assertEquals(255, overlayAlpha());
+        overlay(true, 20);
+        assertEquals(51, overlayAlpha());
+    }
+
+    @Test
+    public void darkerOverlayReturnsAfterReEnable() {
+        overlay(true, 40);
+        overlay(false, 40);
+        assertNull(l.mDragLayer.getForeground());
+        // Changing the opacity while disabled adds no foreground.
+        overlay(false, 60);
+        assertNull(l.mDragLayer.getForeground());
+        // Enabling again brings the overlay back with the opacity stored now, not the earlier
+        // one: 60 percent of 255 is 153.
+        overlay(true, 60);
+        assertEquals(153, overlayAlpha());
     }
 
     @Test
